The network test loses much of what it measures. If a run is cancelled or hits the session time limit, the app only gets an event name, even when steps have completed. A finished run reports only the last throughput per direction, and a latency of 10,000,000 can mean "never measured". Totals are also shared between runs, so a late step can leak into the next test.

All three end events should carry what that run measured, including each direction's best throughput, its step count and whether latency was measured. Existing event names and fields must keep their meaning.

The measurements of a network test live in three private fields of the manager: `ascendantValue`, `descendantValue` and `latency`. The listener from `createReportListener` writes to them as shooter steps finish and reads them back once, in `onScenarioFinished`. `startNetworkTest` resets them at the beginning of each test. So the values belong to the singleton and not to the run that produced them, and only one of the possible endings ever sends them.

The endings are where the loss is most visible. `onScenarioCanceled` sends a map with nothing but the name `onScenarioCanceled`, and `onScenarioSessionTimeReach` sends only `onError`. A user who stops the test after a complete download step has a valid figure sitting in `descendantValue`, yet the end event does not mention it. The app could rebuild it from the `onStepFinished` events, but those carry no latency, so that number is gone for good.

The second gap is in the finish map itself. Each download step assigns `descendantValue` and each upload step assigns `ascendantValue`, so the last step wins. If a scenario has several steps per direction, a good first step followed by a poor one disappears from the summary, and nothing in the map says how many steps the number stands for.

The third gap is `latency`. It starts at 10000 * 1000 and is only lowered by a download step whose `rttMinimum` is not null. If no such step arrives, the finish map reports 10,000,000 as if it were a measurement. A consumer has to know that magic value to avoid displaying it.

Take a run with a download step of 50.0 and an `rttMinimum` of 30, a second download step of 20.0 with a null `rttMinimum`, and an upload step of 10.0. Today the finish map holds `ascendantValue` 10.0, `descendantValue` 20.0 and `latency` 30. With the new code those three entries are identical. Beside them, `latencyMeasured` is true, `download` holds a `peak` of 50.0 and a `stepCount` of 2, and `upload` holds a `peak` of 10.0 and a `stepCount` of 1.

Now take a run that completes one upload step of 10.0 and then reaches the session time limit. Today the callback gets a map with the name `onError` and nothing else. With the new code the name is still `onError`, but the map also has `ascendantValue` 10.0, `descendantValue` 0.0, `latency` 10,000,000 and `latencyMeasured` false. The `upload` entry has a `peak` of 10.0 and a `stepCount` of 1, and the `download` entry has 0.0 and 0.

The smallest fix would be to copy the three put calls from `onScenarioFinished` into the other two callbacks. I don't want that, because the same block would then exist three times and would still read fields shared by every run. I prefer to move the state into a small private class, `NetworkTestResult`, which accepts a step and builds the report for a given event name. Each listener owns one instance, and all three endings call `toReport` with their own name, so the maps cannot drift apart.

Giving each listener its own instance also settles the shared state. At present, if a second test starts before the first one has delivered all its steps, the reset clears the totals and a late step from the first run then writes into the second run's totals. Whether the SDK really delivers steps that late is something I can only call probable, but the fields offer no protection if it does. With one result object per listener, a late step can only reach the object of its own run, and the reset in `startNetworkTest` has no purpose any more.

Within a run, upload and download need the same bookkeeping, so a second private class, `DirectionResult`, holds it once for both. It keeps `last` next to `peak` because `ascendantValue` and `descendantValue` have always meant the latest step. Switching them to the best step would silently change a number that the app already shows, so the peak goes out under its own key. I leave out an average, because steps may differ in length and a plain mean of their maximum throughputs would be easy to misread.

For latency I keep the starting value of 10,000,000 and add the `latencyMeasured` flag. Sending null or leaving the key out would be cleaner in isolation, but a consumer that reads `latency` as a number today would break on it. The comparison also stays strict: only an `rttMinimum` below the current value replaces it, and the flag is set in that same branch. Upload steps still never touch latency.

`onError` deserves some care, because it has two sources. The time limit sends it from the listener, while `startNetworkTest` sends the same name when no scenario is found. In the second case no listener is attached and nothing has been measured, so that map keeps only its name. A consumer can therefore tell the two apart by the presence of the measurements, and one that looks only at the name sees no difference. I note this in the comment above `onScenarioSessionTimeReach`.

The caller side needs no change to keep working. `launchNetworkTest` passes its `networkTestStepListener` to `startNetworkTest`, which still takes a function of `ReadableMap`, and `createReportListener` keeps its signature. That listener probably forwards the map to JavaScript as it is, in which case the extra keys arrive without further work; this still has to be checked. The `onStepFinished` event keeps its `isDownload` and `maxOutput` entries. Its two branches put the same `maxOutput`, so one call is enough once the result object decides on the direction.

The nested entries need one precaution. A React Native map can be consumed when it crosses the bridge, so `toReport` builds fresh maps on every call and never stores one. If a cancelled run were followed by another end event, each would get its own complete copy. A direction without any step simply reports zeros, and its `stepCount` of 0 tells that apart from a measured throughput of 0.0.

A test should drive the listener from `createReportListener` directly with stubbed step and shooter data. It should pin down the two runs described above, and check that the cancel event after one download step carries that step's throughput and latency. It should also create two listeners, finish a step on the first, and verify that the second still reports a `stepCount` of 0 in both directions. Finally, a download step with an `rttMinimum` of 55 after one of 42 has to leave `latency` at 42. The file's header comment describes the three shared fields, so it has to be brought in line as well.

@@ -1,9 +1,9 @@
 /*
  * Wraps the EQualOne client in a lazily created singleton bound to the application context. The
  * init block builds, connects and enables the client the first time getInstance is called.
- * Connection callbacks run handleSdkState and then startRadioListening. startNetworkTest resets
- * three result fields, starts scenario 1 and attaches a listener from createReportListener, which
- * updates those fields from shooter step results and sends them in the finish map. initSDK and
+ * Connection callbacks run handleSdkState and then startRadioListening. startNetworkTest starts
+ * scenario 1 and attaches a listener from createReportListener, which collects the shooter step
+ * results of that run and sends them with each of its three end events. initSDK and
  * stopSDK create or delete the foreground notification channel, and stopSDK also disables the
  * client.
  */
@@ -52,17 +52,6 @@
      */
     private var scenario: EQOnClickScenario? = null
     /**
-     * Holds the maxThroughput of the latest upload shooter step, while descendantValue holds the
-     * latest download one. Both are reset to 0.0 for each test.
-     */
-    private var ascendantValue = 0.0
-    private var descendantValue = 0.0
-    /**
-     * Starts at 10000 * 1000 = 10,000,000 so the first reported rttMinimum replaces it. Step
-     * results only ever lower it, and startNetworkTest resets it before each test.
-     */
-    private var latency = 10000 * 1000
-    /**
      * Overwritten by every initSDK or stopSDK call and invoked right away in that same call.
      */
     private var callback: Callback? = null
@@ -158,24 +147,79 @@
     fun getScenarioModule()= sdk.getManager(900) as EQOnClickManager?
 
 
+    /**
+     * Collects the maxThroughput of one direction. last keeps only the latest step, while peak
+     * and stepCount cover every step of the run.
+     */
+    private class DirectionResult {
+        var last = 0.0
+            private set
+        private var peak = 0.0
+        private var stepCount = 0
+
+        fun add(throughput: Double) {
+            last = throughput
+            peak = maxOf(peak, throughput)
+            stepCount++
+        }
+
+        fun toMap() = Arguments.createMap().apply {
+            putDouble("peak", peak)
+            putInt("stepCount", stepCount)
+        }
+    }
+
+    /**
+     * The measurements of one test run. latency starts at 10000 * 1000 = 10,000,000 so the first
+     * reported rttMinimum replaces it, and latencyMeasured tells whether that has happened.
+     */
+    private class NetworkTestResult {
+        private val upload = DirectionResult()
+        private val download = DirectionResult()
+        private var latency = 10000 * 1000
+        private var latencyMeasured = false
+
+        fun add(isDownload: Boolean, data: EQShooterData) {
+            if (isDownload) {
+                download.add(data.maxThroughput)
+                // Only download steps can lower latency. A null rttMinimum leaves it unchanged.
+                data.rttMinimum?.let {
+                    if (it < latency) {
+                        latency = it
+                        latencyMeasured = true
+                    }
+                }
+            } else {
+                upload.add(data.maxThroughput)
+            }
+        }
+
+        // The maps are built anew on each call, because the bridge may consume the ones it gets.
+        fun toReport(name: String) = Arguments.createMap().apply {
+            putString("name", name)
+            putDouble("ascendantValue", upload.last)
+            putDouble("descendantValue", download.last)
+            putInt("latency", latency)
+            putBoolean("latencyMeasured", latencyMeasured)
+            putMap("upload", upload.toMap())
+            putMap("download", download.toMap())
+        }
+    }
+
     fun createReportListener(localCallback: (ReadableMap) -> Unit): EQOnClickStepListener =
         object : EQOnClickStepListener() {
+            // Owned by this listener, so that two runs never share their measurements.
+            private val testResult = NetworkTestResult()
+
             override fun onScenarioCanceled() {
-                localCallback.invoke(Arguments.createMap().apply {
-                    putString("name", "onScenarioCanceled")
-                })
+                localCallback.invoke(testResult.toReport("onScenarioCanceled"))
             }
 
             // Example: a download step with maxThroughput 50.0 and rttMinimum 30, then an upload
             // step with 10.0, gives ascendantValue 10.0, descendantValue 50.0 and latency 30.
-            // Without any rttMinimum, latency stays at 10,000,000.
+            // Without any rttMinimum, latency stays at 10,000,000 and latencyMeasured is false.
             override fun onScenarioFinished() {
-                localCallback.invoke(Arguments.createMap().apply {
-                    putString("name", "onScenarioFinished")
-                    putDouble("ascendantValue", ascendantValue)
-                    putDouble("descendantValue", descendantValue)
-                    putInt("latency", latency)
-                })
+                localCallback.invoke(testResult.toReport("onScenarioFinished"))
             }
 
             override fun onStepStarted(pInfoStep: EQOnClickInfoStep) {
@@ -190,23 +234,9 @@
                 if (pInfoStep.getCurrentStep() is EQOnClickShooterStepDetail && data is EQShooterData) {
                     var shooterStep = pInfoStep.getCurrentStep() as EQOnClickShooterStepDetail
                     reportMap.putBoolean("isDownload", shooterStep.isDownload())
-                    // isDownload() selects which total is updated and is also sent as "isDownload". Only
-                    // the true branch can lower latency.
-                    if (shooterStep.isDownload()) {
-                        // A null rttMinimum leaves latency unchanged. Example: 10,000,000 becomes
-                        // 42 after an rtt of 42, and a later rtt of 55 keeps it at 42.
-                        data.rttMinimum?.let {
-                            if (it < latency)
-                                latency = it
-                        }
-                        // Each download step overwrites this value, so the last step wins rather
-                        // than the largest.
-                        descendantValue = data.maxThroughput
-                        reportMap.putDouble("maxOutput", data.maxThroughput)
-                    } else {
-                        ascendantValue = data.maxThroughput
-                        reportMap.putDouble("maxOutput", data.maxThroughput)
-                    }
+                    // isDownload() also selects the direction that the step is counted for.
+                    testResult.add(shooterStep.isDownload(), data)
+                    reportMap.putDouble("maxOutput", data.maxThroughput)
                     localCallback.invoke(reportMap)
                 }
             }
@@ -230,11 +260,10 @@
             }
 
             // Reaching the session time limit reports the same "onError" name that
-            // startNetworkTest sends when no scenario is found.
+            // startNetworkTest sends when no scenario is found, but only this one carries
+            // measurements.
             override fun onScenarioSessionTimeReach() {
-                localCallback.invoke(Arguments.createMap().apply {
-                    putString("name", "onError")
-                })
+                localCallback.invoke(testResult.toReport("onError"))
             }
 
             override fun onScenarioStarted() {
@@ -268,11 +297,7 @@
         this.callback?.invoke("endOf delete")
     }
     fun startNetworkTest( localCallBack: (ReadableMap) -> Unit){
-        // The values are reset before the scenario lookup, so even a run that only reports onError
-        // leaves zeroed totals.
-        latency = 10000 * 1000
-        ascendantValue = 0.0
-        descendantValue = 0.0
+        // Nothing has to be reset here, because each run collects into its own listener.
         scenario = getScenarioModule()?.getScenario(1)
         // Null comes either from a missing on-click manager or from getScenario(1). In that case
         // no listener is attached.
